When the coupon list in AddCardAdapter is loaded again, the picked position stays the same although the rows may have changed. The user can then submit a coupon they never chose, or the position can lie past the end of a shorter list and getItem fails.

After a reload, the selection should stay with the coupon the user picked, recognised by its id, wherever it now sits. If that coupon is gone, nothing should be selected. A tap that arrives before the rows are redrawn should be ignored, so it cannot pick a different coupon.

Onindex is a bare position, and addAll swaps the rows underneath it. Today addAll clears items, adds the new list and calls notifyDataSetChanged, but it never touches Onindex. The comment above the method even says so: the index then refers to whatever row now sits at that position. The selection therefore belongs to a slot in the list and not to the coupon that the user tapped.

That matters because AddMealActivity builds its event from this index. It reads typeName, discountsName and id through cardAdapter.getItem(cardAdapter.Onindex), and it puts the id into eventMsg.msId. A stale Onindex is therefore more than a misplaced check marker, because the wrong coupon id can leave the screen. The activity also passes t.body to addAll, which is probably a server response, so I cannot assume that the order or the length stays the same between two loads.

Take a list of coupons with ids 11, 12 and 13, where the user picks the second row, so Onindex is 1. A reload then delivers 14, 11, 12, 13. Under the present code Onindex is still 1, and getItem(1) now returns coupon 11, which the user never picked. With the new code addAll looks for id 12 in the incoming list, finds it at position 2 and stores 2 in Onindex, so getItem returns the refreshed coupon 12.

The second example is a shorter list. With the same pick, a reload delivers only coupon 11. Today Onindex remains 1 while the only valid position is 0, so a caller that rules out -1, as the comment on getItem asks, still runs into an out-of-range access. With the new code the search finds no id 12, Onindex becomes -1, and the caller's ordinary check for an empty selection covers the case.

The simplest repair would be to set Onindex to -1 in every addAll. That removes the wrong coupon, but it also discards a valid choice whenever the same list is merely refreshed, and the user would have to notice that and tap again. Following the coupon costs one linear search over the incoming list, which is small next to the full rebind that notifyDataSetChanged already causes. I prefer to drop the selection only when the coupon has really disappeared.

For the match I use id and not the object equality that areItemsTheSame uses. A reload probably creates new objects, and if BodyBean does not define its own equality, none of them would equal the old one. Even with field-by-field equality, a changed name or date would make the same coupon look like a different one. The id is also what the activity sends on as msId, so it is the identity that the rest of the program already relies on. I leave areItemsTheSame alone, because it answers a different question and the base class may depend on it.

Order matters inside addAll. The picked coupon can only be read from items while the old rows are still there, so the lookup has to run before items.clear(). findPicked therefore takes the incoming list as a parameter, reads the old id from items[Onindex], and searches the new list. When Onindex is -1 it returns at once, which also covers the first load, when there is no old row to read. Onindex is already correct when notifyDataSetChanged triggers the rebind, so the marker and getItem agree.

I do not expect an id to occur twice in one list, but nothing here enforces that. A plain search for the first match could then move the marker from the row the user tapped to an earlier row with the same id. To avoid this, findPicked first checks whether the old position still holds the picked id and keeps it if so. Only otherwise does it take the first match. list.getOrNull covers the case where the old position no longer exists in the new list.

The tap handler has a related gap. It uses the position captured at bind time, and notifyDataSetChanged only schedules a new layout. A click that is delivered between addAll and that layout would write an old position into Onindex and undo the repair, possibly with a position beyond the end of the new list. RecyclerView reports an adapterPosition of -1 for a holder in that interval, so the handler can return early. The same interval follows each tap, since a tap also calls notifyDataSetChanged, but it normally lasts only until the next layout, so losing a second tap there is acceptable. For a normally bound row the toggle works as before.

Onindex stays a public var with the same name and the same meaning of -1, and getItem keeps its signature and still has no bounds check, so the activity compiles unchanged. It does see one new situation: a reload can turn a selection into -1. It probably handles that already, because the adapter starts with -1, but the confirm path deserves a check. Another class that wrote an invalid position into Onindex would now fail in addAll, and the comments name only the tap handler as a writer. The comments that describe the old reload behaviour have to change as well.

A test should pin down the reload cases through addAll, Onindex and getItem: the coupon moves, the coupon stays in place with changed fields, the coupon disappears, the new list is empty, and nothing was picked beforehand. One case with a repeated id should confirm that the old position wins when it still matches. The early return in the tap handler needs a laid-out RecyclerView, so it belongs in an instrumented test: call addAll, perform a click on an old row before the next layout, and expect Onindex to keep the value that addAll gave it.

@@ -3,7 +3,9 @@
  * onBind styles each row from its fields, and a tap on a row toggles Onindex, the single shared
  * selection slot. Each tap calls notifyDataSetChanged, so every visible row is rebound and the
  * check marker moves to the new row. An Onindex of -1 means nothing is picked; the hosting screen
- * reads Onindex and calls getItem to fetch the chosen coupon.
+ * reads Onindex and calls getItem to fetch the chosen coupon. When addAll brings a new list, the
+ * selection follows the picked coupon, matched by id, to its new row. It is cleared if that coupon
+ * is no longer in the list.
  */
 package com.jalsatro.bixinexperience.mvp.home.route.addview
 
@@ -26,22 +28,45 @@
 
 
     // Replaces the list rather than appending to it, so a second load discards the first. Onindex
-    // is left as it is, so it then refers to whatever row now sits at that position.
+    // is moved to the row that now holds the picked coupon, or reset to -1 if the new list does
+    // not contain it.
     fun addAll(list: List<DiscountBean.BodyBean>) {
+        // Must run before items is cleared, because the picked coupon is read from the old rows.
+        Onindex = findPicked(list)
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
-    // Position of the picked row, or -1 for none. The tap handler writes it, and the activity
-    // reads it directly.
+    // Position of the picked row, or -1 for none. The tap handler writes it, addAll adjusts it to
+    // the new list, and the activity reads it directly. It is only valid for the current list, so
+    // it should not be kept across a reload.
     var Onindex: Int = -1
     val index: Int
         get() = Onindex
 
-    // Has no bounds check, so callers must first rule out an Onindex of -1.
+    // Has no bounds check, so callers must first rule out an Onindex of -1. That check is enough
+    // after a reload too, because addAll never leaves Onindex beyond the end of the new list.
     fun getItem(pos: Int): DiscountBean.BodyBean {
         return items[pos]
+    }
+
+
+    // Looks up the picked coupon in the list that is about to replace the current rows. It matches
+    // on id, because a reload may bring new objects whose other fields have changed. Returns -1
+    // when nothing is picked or the coupon is gone.
+    private fun findPicked(list: List<DiscountBean.BodyBean>): Int {
+        if (Onindex == -1) {
+            return -1
+        }
+        val pickedId = items[Onindex].id
+        // The old position wins if it still matches, so that the marker does not jump to an
+        // earlier row should an id occur twice.
+        val sameRow = list.getOrNull(Onindex)
+        if (sameRow != null && sameRow.id == pickedId) {
+            return Onindex
+        }
+        return list.indexOfFirst { it.id == pickedId }
     }
 
 
@@ -94,6 +119,12 @@
 
         // Tapping the selected row again clears the selection
         holder.itemView.setOnClickListener {
+            // Between notifyDataSetChanged and the next layout the row still shows its old coupon,
+            // while position may already belong to another coupon or to none. adapterPosition is
+            // -1 during that time, and the tap is ignored.
+            if (holder.adapterPosition == -1) {
+                return@setOnClickListener
+            }
             // position is the value captured when the row was bound. Tapping the already picked
             // row resets Onindex to -1, and tapping any other row moves the selection there.
             if (Onindex == position) {
